Sharing straight to one platform copes badly with incomplete share content. The share board refuses an empty URL with a message, turns an appHead=0 flag into appHead=1 and uses the URL as text when there is none. shareToPlatform does none of this: it hands an empty URL, an unchanged flag or blank text to the SDK. Both forms of shareToPlatform should treat these cases as the board does, showing the same message and sending nothing when there is no URL. The caller's listener stays uncalled then, as with the board. The board itself should behave as before.

There are two ways to share here, and they disagree about what counts as shareable. Both showShareBoard methods test shareUrl with TextUtils.isEmpty, show a toast if it is empty, and otherwise call fixShareUrl and store getShareText() back into shareText before building the ShareAction. The two shareToPlatform methods go straight to new ShareAction(activity).setPlatform(PLATFORMS[type]) with the fields as they are, and the comment in the one-argument form says so openly.

That leaves three gaps on the direct path. A null or empty URL reaches the SDK, and what the SDK does with it is probably platform dependent. A URL carrying appHead=0 goes out with that flag, although the board takes the trouble to change it. Text that was never set goes out blank, because nothing replaces it with the URL.

The blank text is not an exotic case. The constructor that takes only an activity reads the URL from the cached user info and leaves the text empty, relying on a fallback that only the board applies. Its comment mentions the board alone for that reason. The cached user info may also hold no share URL, for instance before it has been loaded, though whether that really happens still has to be checked elsewhere.

Callers do use the direct path. InvestSuccessActivity calls shareToPlatform with its own listener for types 1 and 3, and RecommendFriendActivity calls the one-argument form for types 0 and 2. For all of them the difference between the two paths is invisible until some content is missing, so it belongs inside the helper and not in each activity.

Take a helper whose shareUrl is "page?appHead=0" and whose shareText is "". Under the present lines shareToPlatform(0) sends the text "" and the URL "page?appHead=0", while showShareBoard() on an equal helper sends "page?appHead=1" for both. Under the new lines shareToPlatform(0) also sends "page?appHead=1" for both. The match sits at index 5, so the > 0 condition in fixShareUrl is met.

Now take shareUrl as null. At present shareToPlatform(2) still builds a ShareAction and passes the null along. Afterwards it shows "当前页面无法分享" and returns before any ShareAction exists. An empty string gives the same result, since TextUtils.isEmpty covers both.

I could copy the check and the two preparation steps into each shareToPlatform method, but the board methods already hold two copies, and four would invite exactly the drift I am fixing. One private method, prepareShare, does the work and returns false when there is no URL. The board methods keep their ShareAction chains inside an if on that result, and the direct methods return early. The toast text then lives in one place, and a later rule about share content reaches every path.

The order inside prepareShare matters. The emptiness check has to come first because fixShareUrl calls indexOf on shareUrl and would throw on null. The flag has to be rewritten before the text falls back to the URL; the other way round, the text would keep appHead=0 while the link itself said appHead=1. The board already works in this order, so its outcome does not change.

Storing the results in the fields means a helper can be prepared several times, which is likely when one screen offers several platform buttons. A second run finds no appHead=0 left to replace and a text that is already filled in, so it changes nothing. Text the caller supplied is kept as it is, because getShareText only falls back when shareText is empty. That also means a link written by hand inside the text is not rewritten, which matches the board.

The listener form needs a decision about refusal. I could call onError on the caller's listener, since the platform is known from type. But showShareBoard(UMShareListener) shows only the toast in the same situation, and a listener that displays its own failure message would then probably put a second one on top. I follow the board and say in the Javadoc that the listener is not called, so nobody waits for a callback that never comes.

I leave an index outside PLATFORMS alone. It is a programming mistake and not missing content, and with a URL present PLATFORMS[type] still throws as it does today. The only shift is that a bad index together with an empty URL now ends in the toast, because the content is checked first. Several comments must follow the new behaviour too: the class header, the note about the board's fallback in the constructor, and the line saying that shareToPlatform skips the checks.

Tests should pin the direct path for a null and an empty URL, in both forms: the toast appears, no share starts, and a supplied listener receives nothing. Another case should use empty text with "page?appHead=0" and expect the rewritten URL as both link and text, then share again from the same helper and expect identical content. A case with its own text and a URL without the flag should show both passing through unchanged. The two board methods deserve the same inputs, to confirm that moving their preparation into prepareShare leaves them as they are.

@@ -2,9 +2,9 @@
  * Shares a link with title, text and image through the Umeng social SDK, either via its share
  * board over five platforms or straight to one platform. The share content is built in one of two
  * constructors, from the cached user info or from a ShareData object, and kept in fields. The
- * share board paths refuse an empty URL, rewrite an appHead=0 flag to appHead=1 and fill in empty
- * text with the URL before opening; shareToPlatform sends the fields as they stand. platformName
- * maps an SDK platform to a lowercase key.
+ * board and the single-platform paths all go through prepareShare, which refuses an empty URL,
+ * rewrites an appHead=0 flag to appHead=1 and fills in empty text with the URL, so both send the
+ * same content. platformName maps an SDK platform to a lowercase key.
  */
 package com.vellara.android.utils.share;
 
@@ -53,8 +53,8 @@
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
-        // The share URL comes from the cached user info; text stays empty, so the board falls back
-        // to the URL as text.
+        // The share URL comes from the cached user info; text stays empty, so every way of sharing
+        // falls back to the URL as text.
         this.shareUrl = AppPreferences.getInstance().getUserInfo().getAppShareUrl();
         this.shareImage = new UMImage(this.activity, R.mipmap.ic_launcher);
     }
@@ -82,13 +82,7 @@
 
     public void showShareBoard() {
         // A null or empty URL only shows a toast; nothing is opened.
-        if (TextUtils.isEmpty(shareUrl)) {
-            ToastManager.getInstance(activity).showText("当前页面无法分享");
-        } else {
-            fixShareUrl();
-            // The fallback is stored back into shareText, so later shareToPlatform calls send the
-            // URL as text too.
-            shareText = getShareText();
+        if (prepareShare()) {
             new ShareAction(activity)
                     .setDisplayList(PLATFORMS).withText(shareText)
                     .withTitle(defaultTitle)
@@ -116,9 +110,17 @@
         }
     }
 
+    /**
+     * Shares straight to one platform, with the same content the share board would send. Without a
+     * URL only a toast is shown and nothing is sent.
+     *
+     * @param type index into PLATFORMS
+     */
     public void shareToPlatform(int type) {
-        // Unlike showShareBoard, this neither checks the URL nor rewrites it or fills in the text;
-        // errors are only logged.
+        // Errors from the SDK are only logged.
+        if (!prepareShare()) {
+            return;
+        }
         new ShareAction(activity).setPlatform(PLATFORMS[type])
                 .withText(shareText)
                 .withTitle(defaultTitle)
@@ -143,8 +145,18 @@
                 .share();
     }
 
+    /**
+     * Shares straight to one platform and reports to the caller's listener. Without a URL only a
+     * toast is shown; nothing is sent and the listener is not called.
+     *
+     * @param type          index into PLATFORMS
+     * @param shareListener receives the result, error or cancel of a share that was started
+     */
     public void shareToPlatform(int type, UMShareListener shareListener) {
         // Same as the one-argument form, but result, error and cancel go to the caller's listener.
+        if (!prepareShare()) {
+            return;
+        }
         new ShareAction(activity).setPlatform(PLATFORMS[type])
                 .withText(shareText)
                 .withTitle(defaultTitle)
@@ -156,12 +168,8 @@
 
     public void showShareBoard(UMShareListener listener) {
         // Same checks and preparation as showShareBoard(), with the caller's listener in place of
-        // the toasts.
-        if (TextUtils.isEmpty(shareUrl)) {
-            ToastManager.getInstance(activity).showText("当前页面无法分享");
-        } else {
-            fixShareUrl();
-            shareText = getShareText();
+        // the result toasts; without a URL the listener is not called.
+        if (prepareShare()) {
             new ShareAction(activity)
                     .setDisplayList(PLATFORMS)
                     .withText(shareText)
@@ -196,6 +204,26 @@
     private String getShareText() {
         // Empty text falls back to the URL, so the shared text is never empty when the URL is not.
         return !TextUtils.isEmpty(shareText) ? shareText : shareUrl;
+    }
+
+    /**
+     * Gets the fields ready for any way of sharing: refuses an empty URL, rewrites the appHead flag
+     * and fills in empty text.
+     *
+     * @return false if there is no URL to share; the user has then been told by a toast and the
+     * caller must not go on
+     */
+    private boolean prepareShare() {
+        // Checked first: fixShareUrl needs a URL, and an empty one leaves no text to fall back to.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastManager.getInstance(activity).showText("当前页面无法分享");
+            return false;
+        }
+        // The URL is fixed before the text falls back to it, so both carry the same link.
+        fixShareUrl();
+        // Stored back into the field; running this again on the same helper changes nothing.
+        shareText = getShareText();
+        return true;
     }
 
     private void fixShareUrl() {
